The homework detail page shows the member's correct rate, the class high and average, and the two "beat" figures. It gets them by multiplying a fraction by 100 and cutting off the decimals. A rate of 0.876 shows 87 instead of 88. A rate of 0.29 can show 28, because 0.29 × 100 lands just below 29 in floating point. A rate slightly above 1 or below 0 would show more than 100 or a negative number. Every percentage on the page should round to the nearest whole number, stay between 0 and 100, and follow one shared rule.

Today `onUpdateHomeworkDetail` turns every rate into a percentage inline with the same expression: `(int) (rate * 100)`. It does this for the seek bar and the text beside it (both from `getCorrectRate`), for `tvHighPercent` and `tvAveragePercent`, and for the two tip texts built from `getCorrectBeat` and `getSubmitBeat`. The existing comments say the cast truncates rather than rounds, with 0.876 becoming 87 and 0.905 becoming "90%". So the behaviour is deliberate in the sense that someone wrote it down. It is still not what a reader of a percentage expects, and for a score page it undercounts the member.

The more serious problem is what truncation does to values that are not exactly representable. The getters are multiplied by an integer and then cast, so they are numeric, probably double. With a double, 0.29 × 100 evaluates to 28.999999999999996, and the cast gives 28. Likewise 0.57 × 100 gives 56.99999999999999, which becomes 56. A member whose correct rate the server reports as 0.29 therefore sees 28 on the seek bar and in `tvRightPercent`. That is wrong by a whole point, not a rounding preference. The same can happen to the high, average and beat figures.

There is also no bound on the result. If the server sends a beat rate of 1.02 through some rounding of its own, the tip reads "102%". A negative fraction would show a negative percentage, and the seek bar would get a value outside any sensible range. Nothing in this method guards against either case.

The correct rate is also converted twice, once for `setCurProcess` and once for `tvRightPercent`. Today both expressions are identical, so they agree. Still, the duplication invites them drifting apart if one is ever changed alone.

I want one conversion rule that every percentage on the page goes through. It should round to the nearest whole number and keep the result between 0 and 100. The page should also convert the correct rate once and feed that single integer to both the seek bar and its text. I plan a private static `toPercent(double)` that multiplies by a scale constant, applies `Math.round`, and clamps the long result to 0..100 before casting to int. Next to it goes `formatPercent(double)`, which appends the percent sign the way the current code does with `+ "%"`. Parameters of type double accept float, int or long getters through widening, so this works whatever numeric type the bean actually returns.

`Math.round` rather than `Math.ceil` or a small epsilon before truncating is the natural choice. Adding an epsilon would fix 0.29 but keep 0.876 at 87, and it picks an arbitrary tolerance. Ceiling would turn 0.871 into 88. Rounding half up is what people expect from a displayed percentage, and it also absorbs the floating point error: 28.999999999999996 rounds to 29.

Clamping happens after rounding, on the long. That way values like 1.004 (100.4, rounds to 100) and 1.006 (100.6, rounds to 101, clamped to 100) both end at 100. `Math.round(NaN)` returns 0, so a NaN rate shows 0 without an extra branch. An infinite rate rounds to the long extremes, and the clamp turns those into 0 or 100, so the int cast never overflows.

For the seek bar, the correct-rate text, the high and the average, I group the four setters into a private `bindRates(HomeworkDetail.DataBean)` called from the `Runnable`. This is where the duplicated conversion was. Computing `correctPercent` once there and passing it to both `setCurProcess` and `String.valueOf` removes the chance of the two disagreeing. The setters run in the same order as before: seek bar, right percent, high, average. The only visible difference is the numbers themselves.

The two beat tips stay where they are, inside the format calls with `check_detail_tips_1` and `check_detail_tips_4`. Only the inline `(int) (x * 100) + "%"` becomes `formatPercent(x)`. The string passed to `String.format` is still a percentage with a trailing percent sign, so the resources do not change. The `tvTimeBeat` line stays between the earliest-submission text and the clock, as now.

I leave `gradeChart.update` alone. It receives the raw `getCorrectRate()` fraction, not a percentage, and any formatting it does is probably its own concern. Changing what it receives would change its input contract. The counts (`getCorrectCount`, `getHalfCount`, `getErrorCount`) are passed through `String.format` unchanged and are not rates, so they are out of scope. The time texts and `TimeUtil` calls are untouched too.

The comments that describe truncation have to go, because they would become false. The two comments in `run()` about 0.876 showing 87 and 0.905 becoming "90%" give way to a short note that `bindRates` rounds all rates in one place. The Javadoc on `toPercent` records the new examples. The block near the argument keys gains a brief comment on the scale and maximum constants.

Concrete values under the current lines and the new ones:
- A correct rate of 0.876 today gives 87 on the seek bar and "87" in the text; afterwards both show 88.
- A correct rate of 0.29 today gives 28; afterwards 29.
- A high of 0.905 today shows "90%"; afterwards 0.905 × 100 is 90.5 or a hair above, and `Math.round` gives 91, so "91%".
- A submit beat of 1.02 today yields "102%" inside the tip; afterwards it yields "100%".
- A rate of exactly 1.0 stays 100, and 0.0 stays 0.

A test should check the conversion at the edges. It should confirm that 0.29 and 0.57 give 29 and 57, and that 0.876 gives 88. It should check that 0.905 formats as "91%", that 1.0 and 1.02 both give 100, and that -0.1 and NaN give 0. A screen-level test could also check that the seek bar's value and `tvRightPercent` always carry the same number. The existing navigation test that waits for this fragment to be on top is unaffected, since nothing about arguments, construction or navigation changes.

Nothing outside the fragment depends on the truncated values. `newInstance` keeps its signature, so the grade list and submit list screens that open this page keep working as today.

@@ -39,6 +39,12 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_CODE = "key_code";
     private static final String KEY_NAME = "key_name";
+    /**
+     * Rates arrive as fractions. They are scaled by PERCENT_SCALE, rounded to the nearest whole
+     * number and kept between 0 and PERCENT_MAX before any view shows them.
+     */
+    private static final int PERCENT_SCALE = 100;
+    private static final int PERCENT_MAX = 100;
     private String mMemberCode;
     private String mMemberName;
     private HomeworkQuestionAdapter mAdapter;
@@ -110,16 +116,12 @@
             public void run() {
                 mDataBinding.gradeChart.update(dataBean.getFailCount(), dataBean.getPassCount(),
                         dataBean.getGoodCount(), dataBean.getExcellentCount(), dataBean.getCorrectRate());
-                // Rates arrive as fractions, and the cast truncates rather than rounds: a correct
-                // rate of 0.876 shows 87 on the seek bar and in the text.
-                mDataBinding.seekbar.setCurProcess((int) (dataBean.getCorrectRate() * 100));
-                mDataBinding.tvRightPercent.setText(String.valueOf((int) (dataBean.getCorrectRate() * 100)));
-                // High and average scores use the same truncation and add a percent sign, so 0.905
-                // becomes "90%".
-                mDataBinding.tvHighPercent.setText((int) (dataBean.getHigh() * 100) + "%");
-                mDataBinding.tvAveragePercent.setText((int) (dataBean.getAverage() * 100) + "%");
+                // All rates arrive as fractions; bindRates rounds them to whole percentages in one
+                // place, so the seek bar and the texts always agree.
+                bindRates(dataBean);
                 mDataBinding.tvRightCount.setText(String.format(getString(R.string.check_detail_right_count), dataBean.getCorrectCount()));
-                mDataBinding.tvRightBeat.setText(String.format(getString(R.string.check_detail_tips_1), (int) (dataBean.getCorrectBeat() * 100) + "%"));
+                mDataBinding.tvRightBeat.setText(String.format(getString(R.string.check_detail_tips_1),
+                        formatPercent(dataBean.getCorrectBeat())));
                 mDataBinding.tvHalfCount.setText(String.format(getString(R.string.check_detail_half_count), dataBean.getHalfCount()));
                 mDataBinding.tvWrongCount.setText(String.format(getString(R.string.check_detail_wrong_count), dataBean.getErrorCount()));
 
@@ -130,7 +132,7 @@
                 mDataBinding.tvOtherSubmitTime.setText(String.format(getString(R.string.earliest_submission_of_class),
                         TimeUtil.getTime(dataBean.getEarliestSubmitTime(), "MM-dd HH:mm:ss")));
                 mDataBinding.tvTimeBeat.setText(String.format(getString(R.string.check_detail_tips_4),
-                        (int) (dataBean.getSubmitBeat() * 100) + "%"));
+                        formatPercent(dataBean.getSubmitBeat())));
                 mDataBinding.clockMyTime.setTime(TimeUtil.getRightTime(dataBean.getSubmitTime()));
             }
         });
@@ -170,4 +172,41 @@
         ImageUtil.showPreview(_mActivity, path);
     }
 
+    /**
+     * Shows the member's correct rate on the seek bar and beside it, and the class's high and
+     * average scores. The correct rate is converted once, so the seek bar and the text always show
+     * the same whole number.
+     */
+    private void bindRates(HomeworkDetail.DataBean dataBean) {
+        int correctPercent = toPercent(dataBean.getCorrectRate());
+        mDataBinding.seekbar.setCurProcess(correctPercent);
+        mDataBinding.tvRightPercent.setText(String.valueOf(correctPercent));
+        mDataBinding.tvHighPercent.setText(formatPercent(dataBean.getHigh()));
+        mDataBinding.tvAveragePercent.setText(formatPercent(dataBean.getAverage()));
+    }
+
+    /**
+     * Turns a fraction into a whole percentage rounded to the nearest number, so 0.876 becomes 88
+     * and 0.29, whose product with 100 lies just below 29, still becomes 29. The result is kept
+     * between 0 and PERCENT_MAX: a rate slightly above 1 shows 100 and a negative rate shows 0.
+     * Math.round turns NaN into 0.
+     */
+    private static int toPercent(double rate) {
+        long percent = Math.round(rate * PERCENT_SCALE);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The same whole percentage as toPercent followed by a percent sign, so 0.905 becomes "91%".
+     */
+    private static String formatPercent(double rate) {
+        return toPercent(rate) + "%";
+    }
+
 }
